Working out the VM's performance figures does more work than it needs to. Every running process triggers its own search through the installed apps, so the cost grows with processes times apps. The installed app list is also read when the VM is not running, although nothing uses it then. Make attributing processes to packages scale with the two list sizes added together, and read the installed apps only when there is a process to attribute. The reported packages, names, icons and memory totals must stay exactly as they are, because the assistant screen shows them.

loadPerformanceInfo starts by calling InstalledAppsRepository.listInstalledInfo(), before it knows whether the VM is running. The result serves one purpose, which is to find the InstalledInfo behind each process inside the running branch. When the VM is stopped, the list is fetched and dropped. I don't know exactly what that call costs, but a list of installed apps with names and icons is probably not free. AssistantFlowFragment calls loadPerformanceInfo directly, probably to refresh the dashboard, so this is worth trimming.

The larger waste is in the loop. For each process, firstOrNull walks installedAppList from the start, and its lambda evaluates process.processName.substringBefore(":") again for every app it visits. The prefix cannot change during one search, so all but the first evaluation are redundant. A process that belongs to no installed app is the worst case: it visits the whole list, and then builds a new InstalledInfo for "android", including its icon URI string.

Take installed apps com.a, com.b and com.x in that order, and processes com.x with pss 100, com.x:svc with pss 50 and com.y with pss 30. Today each of the three processes visits all three apps, so there are nine prefix evaluations and nine comparisons, plus one fallback object. With the new lines, one pass over the apps fills a map of three entries, and each process then costs one prefix evaluation and one map lookup. The attribution is identical: com.x and com.x:svc resolve to the com.x entry, com.y resolves to "android", and the three processes still add 180 to usedMemory.

The map has to respect a detail of the current search, which is that the first installed entry with a matching package name wins. associateBy would be the shortest way to build the map, but it keeps the last entry for a repeated key. If the repository ever lists a package twice with different names or icons, the displayed one would change. I therefore fill the map in a small private function that only stores a package name it has not seen yet. If com.x is listed first as "X" and later as "X clone", both the present search and the new map give "X".

Moving substringBefore out of the lambda alone would remove the repeated string work, but the full scan per process would remain. Keeping the map in a field across calls would save more, but it would need invalidating whenever an app is installed or removed, and a stale map would wrongly send new apps to "android". Building it afresh in each call that needs it avoids that risk and still makes the work linear.

I make both the map and the fallback entry local lazy values. The first process to be attributed triggers the read of the installed apps, so a stopped VM or an empty process list never causes it. The fallback is built at most once per call, and only if some process has no installed match. Everything here is local to one call, so LazyThreadSafetyMode.NONE is enough. Sharing one fallback object is safe as far as the loop shows, because the loop reads the entry's fields and does not modify it.

There is one shift in timing. The installed apps are now read after the storage, memory and process figures instead of before them. If that read fails, the failure still surfaces while processes are being attributed, but it no longer affects a call that has no processes. I leave packageMemoryMap as a default-sized HashMap that receives the same keys in the same order, so any order derived from its values does not shift either.

A test should pin down the com.x example, including the "android" entry for com.y, and the duplicate package case where the first name must win. It should also check that the installed apps are not read when the VM is stopped or reports no processes, and that they are read once when there are several. That needs a way to replace the repository and the process source in a test, which still has to be checked.

@@ -143,7 +143,6 @@
     }
 
     fun loadPerformanceInfo(): VmPerformanceInfo {
-        val installedAppList = InstalledAppsRepository.listInstalledInfo()
         val storageSize = storageBytes
         val storageInfo = AppContext.context.availStorage
         val memoryInfo = AppContext.context.availMemory
@@ -155,6 +154,17 @@
         if (running) {
             // A null foreground-app result is treated as having no processes.
             val processList = getForegroundApp()?.processes ?: emptyList()
+            // Read and indexed once, when the first process is attributed; without any process the
+            // installed apps are not read at all.
+            val installedByPackage by lazy(LazyThreadSafetyMode.NONE) { indexInstalledApps() }
+            // One fallback entry serves every process without a known app.
+            val androidInfo by lazy(LazyThreadSafetyMode.NONE) {
+                InstalledInfo(
+                    "android",
+                    "Android",
+                    iconUri = "android.resource://${AppContext.context.packageName}/${AppResources.DrawableIds.androidIcon}"
+                )
+            }
             // Memory usage summed per package; processes without a known app go to "android"
             val packageMemoryMap = HashMap<String, PackageMemoryInfo>()
             for (process in processList) {
@@ -163,13 +173,7 @@
                 usedMemory += process.pss.toLong()
                 // Matches the process name up to the first colon, so "com.x:svc" counts toward
                 // "com.x"; the first installed entry with that package is used.
-                val appInfo = installedAppList.firstOrNull { info ->
-                    process.processName.substringBefore(":") == info.packageName
-                } ?: InstalledInfo(
-                    "android",
-                    "Android",
-                    iconUri = "android.resource://${AppContext.context.packageName}/${AppResources.DrawableIds.androidIcon}"
-                )
+                val appInfo = installedByPackage[process.processName.substringBefore(":")] ?: androidInfo
                 val packageName = appInfo.packageName
                 val packageMemory = packageMemoryMap[packageName]
                 if (packageMemory == null) {
@@ -206,6 +210,21 @@
         return performanceInfo
     }
 
+    /**
+     * Maps each installed package name to its entry, so that a process is attributed with one
+     * lookup. If a package is listed more than once, its first entry is kept; associateBy would
+     * keep the last.
+     */
+    private fun indexInstalledApps(): Map<String, InstalledInfo> {
+        val index = HashMap<String, InstalledInfo>()
+        for (info in InstalledAppsRepository.listInstalledInfo()) {
+            if (!index.containsKey(info.packageName)) {
+                index[info.packageName] = info
+            }
+        }
+        return index
+    }
+
     fun saveShortcuts(shortcuts: List<AppShortcutInfo>?) {
         // A null list is saved as an empty JSON array, so buildShortcutFlowItem reads it back as
         // no shortcuts.
